When a request fails, the fragment's error handling can show an empty toast. A tip or token-invalid exception whose message is null, empty or only whitespace is shown as is. In the two-argument form, a caller's display message made only of spaces is also shown, because only null or empty text counts as missing. Users then see a blank toast and get no hint of what went wrong. Every handled error should show readable text. When the exception or the caller gives no usable message, the fragment should use its existing string resources.

Today handleException(Throwable) splits on exception type. For HttpBaseResponseUtils.TipException and HttpBaseResponseUtils.TokenInvalidException it passes e.getMessage() straight to showToast(String). Every other throwable gets the no-network string when NetworkUtils reports no connection, and the none_tip_exception_message string otherwise. The two-argument form does the same for tips. For token-invalid it always shows R.string.token_invalid_exception_message. For everything else it prefers the caller's displayMessage, but only if TextUtils.isEmpty says it is not empty.

The weak spot is that a message is trusted whenever it exists. An exception's message can be null or empty, for example when a server response has a tip code but no text. It can also be only whitespace. showToast(String) hands the text straight to Toast.makeText. So a null, empty or blank message gives a toast with nothing readable in it. The user gets no hint whether the network, the session or the server failed, which is the only job of these methods. The same gap exists for displayMessage: TextUtils.isEmpty("   ") is false, so a caller's whitespace-only message is preferred over the real fallback and shows as a blank toast.

Two examples. First, the one-argument form gets a TipException whose message is the empty string while the device is online. Today the toast is empty. Afterwards the tip has no usable text, so it takes the same path as any other error and shows none_tip_exception_message. Second, the two-argument form gets a TipException with a null message and displayMessage "Load failed". Today the toast is blank and the caller's message is ignored. Afterwards the tip falls through to the caller's message and "Load failed" is shown. If displayMessage were "  " instead, the generic or no-network string would appear.

I need one definition of "has usable text" that both methods share. A small private static helper, hasText, returns true only when the string is non-empty and TextUtils.getTrimmedLength is above zero. TextUtils is already imported and getTrimmedLength belongs to the same platform class, so no import changes. The isEmpty check runs first, so null never reaches getTrimmedLength.

For the fallback itself, the no-network versus generic choice now appears in both methods, and with the new branches it would be needed in several more. I am pulling it into a private showDefaultErrorToast. A second private helper, showDisplayMessageOrDefault, holds the two-argument rule: the caller's message if it has text, otherwise the default. This keeps each branch short and makes the fallback order easy to read.

Each exception type needs its own choice of fallback. A tip without text is not really a tip, so in the one-argument form it falls back like an unknown error. In the two-argument form it first tries the caller's message, then the default, just as other exception types do there. A token-invalid exception without text in the one-argument form should still tell the user the session is the problem. The fixed token_invalid_exception_message resource, which the two-argument form already uses, fits better than the generic text. In the two-argument form token-invalid already shows that fixed resource, so that branch does not change.

I considered putting the check inside showToast(String) so that any blank text is simply not shown. Subclasses call showToast directly, and silently dropping their toasts would change behaviour they never asked to change. Dropping the toast would also leave the user with no feedback at all, which is worse than a fallback. Another option was to replace a blank message with a fixed string inside showToast. But showToast cannot know which fallback suits the error, so the decision belongs in handleException, where the exception type and the caller's message are known.

The existing comments have to follow the new rules. The class header says the two-argument form lets a caller's message replace the fallback. It now also needs to say that blank messages count as missing at every level. The inline comment in the one-argument form says both special types "show their own message", which becomes conditional. The comment in the two-argument form says displayMessage is used only for other exception types, which becomes false, because a tip without text now uses it too. I am rewriting all three.

Several things stay exactly as they are. Non-blank messages are still passed to showToast(String) unchanged, without trimming, so a message with leading spaces looks the same as before. The same string resource ids are used. The network check runs only on the default path and makes the same call as today. A null Throwable already fails both instanceof checks and takes the default path, and it still does. The public signatures of both handleException overloads stay the same, so callers that pass only the throwable keep compiling and, for normal messages, see the same toasts.

There are a few behaviour changes a caller could notice, and all are intended. In the two-argument form, a tip with a blank message may now show the caller's displayMessage. In the one-argument form, a token-invalid exception with a blank message now shows the token-invalid resource. A whitespace-only displayMessage now counts as absent. None of these cases could show anything readable before.

A test should cover each branch. A TipException with null, empty and whitespace-only messages should give the network or generic string in the one-argument form. In the two-argument form the same exceptions should give the caller's message when one is present. A TokenInvalidException with an empty message should give token_invalid_exception_message in both forms. A plain exception with displayMessage "   " should give the network-dependent default. Non-blank messages, including ones with surrounding spaces, should reach showToast unchanged. Running these online and offline would confirm that the default choice still follows NetworkUtils.

The new helpers are private and tied to this class's error-to-toast job, so no other file needs to change. Subclasses that only call handleException or showToast get the improved fallbacks without changing anything.

@@ -2,8 +2,10 @@
  * Base fragment that clears its child FragmentManager on detach, sends click events to Umeng's
  * MobclickAgent, and turns request exceptions into toasts. handleException picks a message by
  * exception type and otherwise falls back to a no-network or generic string resource. In the
- * two-argument form, a caller-supplied message replaces that fallback. refresh is an empty
- * IRefresh hook for subclasses.
+ * two-argument form, a caller-supplied message replaces that fallback. A message that is null,
+ * empty or only whitespace, from the exception or from the caller, counts as missing and never
+ * reaches a toast; the next fallback is used instead. refresh is an empty IRefresh hook for
+ * subclasses.
  */
 package com.v1.toujiang.fragment;
 
@@ -77,19 +79,26 @@
 
     public void handleException(Throwable e) {
 
-        // Tip and token-invalid exceptions both show their own message; any other error shows the
-        // no-network string when offline and the generic one otherwise.
+        // Tip and token-invalid exceptions show their own message when it has visible text. A tip
+        // without text falls back like any other error; a token-invalid one without text shows the
+        // fixed token-invalid string. Any other error shows the no-network string when offline and
+        // the generic one otherwise.
         if (e instanceof HttpBaseResponseUtils.TipException) {
-            showToast(e.getMessage());
+            String message = e.getMessage();
+            if (hasText(message)) {
+                showToast(message);
+            } else {
+                showDefaultErrorToast();
+            }
         } else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
             String message = e.getMessage();
-            showToast(message);
+            if (hasText(message)) {
+                showToast(message);
+            } else {
+                showToast(R.string.token_invalid_exception_message);
+            }
         } else {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                showToast(R.string.common_net_not_availabe);
-            } else {
-                showToast(R.string.none_tip_exception_message);
-            }
+            showDefaultErrorToast();
         }
     }
 
@@ -97,23 +106,48 @@
 
         if (e instanceof HttpBaseResponseUtils.TipException) {
 
-            showToast(e.getMessage());
+            String message = e.getMessage();
+            if (hasText(message)) {
+                showToast(message);
+            } else {
+                showDisplayMessageOrDefault(displayMessage);
+            }
         } else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
-            // Unlike the one-argument form, token-invalid shows a fixed string resource;
-            // displayMessage is used only for other exception types.
+            // Unlike the one-argument form, token-invalid always shows a fixed string resource;
+            // displayMessage is used for other exception types and for tips without text.
             showToast(R.string.token_invalid_exception_message);
         } else {
-            if (!TextUtils.isEmpty(displayMessage)) {
-                showToast(displayMessage);
-            } else {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    showToast(R.string.common_net_not_availabe);
-                } else {
-                    showToast(R.string.none_tip_exception_message);
-                }
-            }
+            showDisplayMessageOrDefault(displayMessage);
+        }
+    }
 
+    /**
+     * Shows the caller's message when it has visible text, otherwise the default error toast.
+     */
+    private void showDisplayMessageOrDefault(String displayMessage) {
+        if (hasText(displayMessage)) {
+            showToast(displayMessage);
+        } else {
+            showDefaultErrorToast();
         }
+    }
+
+    /**
+     * Shows the no-network string when offline and the generic error string otherwise.
+     */
+    private void showDefaultErrorToast() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(R.string.common_net_not_availabe);
+        } else {
+            showToast(R.string.none_tip_exception_message);
+        }
+    }
+
+    /**
+     * A message is usable only if it is neither null, empty nor made of whitespace alone.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
